Several tile reads return rows in no defined order. Tiles of a pathway come back in whatever order the database happens to read them, and an orb that several enrolled pathways lead to can resolve to any of them. The enrolled progress lists can mix the tiles of two pathways that share an update date, and the map list has no order at all. Make these results repeatable: tiles follow their position in the pathway, the most recently updated enrolled pathway wins for an orb, and map order does not depend on update dates. Which tiles qualify must not change.

The weakness sits in the order clauses, or in their absence. getAllForPathway selects every tile with a given inside_path_id and stops there. SQLite promises nothing about row order without an order by, so the list follows whichever table scan or index the planner picks. In practice that often resembles insertion order, which makes the gap easy to miss, but insertion order is not pathway order either. A tile has an indexinpath, and that is the order anyone asking for the tiles of a pathway would expect.

The single-row reads have the same problem in a sharper form, because they pick a winner. getTileForOrbInFirstPath matches on next_tile and accepts any pathway whose major_version_enrolled is set. If two enrolled pathways both contain a tile leading to the orb, the query matches two rows and the method returns one object, so the caller gets the first row read. Nothing in the statement says which pathway is the first one that the name speaks of.

getTileForOrbInPath is narrower because it fixes the pathway, but two tiles of one pathway may still share a next_tile, and then the answer is again open. getFirstUnfinishedTile is nearly right: it sorts by indexinpath and takes one row. Only a tie on indexinpath leaves it undecided, so it needs a tie-break and no change of meaning.

The two enrolled progress reads do sort, by p.last_update_date descending, and their comment promises tiles of the most recently updated pathway first. That single key is too weak. It says nothing about tiles within one pathway, and when two pathways carry the same date, or both carry none, their tiles may interleave. The observing variant can then emit the same rows in a different order after an unrelated write, which looks like a change to anything that compares lists.

A concrete case: pathways A and B are both enrolled and share a last_update_date of 10:00. A holds a0 and a1 at indexinpath 0 and 1, B holds b0 and b1 likewise. Under the present sort all four rows are equal, so b1, a0, b0, a1 is a legal result. With pathway id, indexinpath and tile id as further keys, and A's id sorting lower, the only legal result is a0, a1, b0, b1.

For the orb lookup, take A updated at 09:00 and B at 11:00, both enrolled, each with one tile whose next_tile is the orb. Today either tile may come back, and A's is likely if it happens to be stored earlier. With the pathway's update date as the leading key, B's tile comes back every time. I choose that rule because the enrolled progress lists already treat the latest updated pathway as the first one, so the lookup agrees with a meaning the DAO already has instead of inventing another.

To sort by a pathway column, the orb lookup has to bring pathway into the from clause in place of the subselect. The filter stays equivalent: the subselect asks whether inside_path_id is among the content_id values of enrolled pathways, and the join asks for a pathway with that content_id and a non-null major_version_enrolled. The content id is probably unique in pathway, but even if it were not, limit 1 keeps a repeated row from mattering. Selecting t.* keeps the pathway columns out of the mapping to TileEntity.

The map list deserves its own thought. It joins the same tables and has no order by, so it needs one, but leading with last_update_date would be a poor choice there: each time a pathway is updated, its tiles would jump to the front of the list although nothing on the map has moved. I therefore group map tiles by pathway id and then by position. The filters, including the one on anchor_q, stay exactly as they are, so the same tiles appear.

I could sort in Kotlin after each read, but that fits badly. The DAO methods are abstract queries, the Flow variants would each need a mapping step, and TileProgressData and MapTileData are selected without indexinpath, so the key would have to be added to both types. For the orb lookups it would be worse still, since the choice must be made before a single row is returned. SQL already has everything it needs.

Since the same keys recur in several statements, I want them written once: one fragment for the position of a tile and one for the order of pathways. The file already builds its queries from private constants, and Room accepts them because they remain compile-time constants. The two progress statements are word for word the same today, so one shared constant lets the one-shot and observing reads keep the same order. If I strengthened the sort in two separate strings, they could drift apart later.

Nulls need a look. SQLite treats null as smaller than any value, so a pathway without a last_update_date sorts last under desc, which is sensible: it has no known recent activity. A tile with a null indexinpath, if the column allows it, sorts first under asc. That already holds for getFirstUnfinishedTile, and I keep it so that all reads agree on what position means. The content id comes last in both fragments, which settles equal dates and equal positions.

One limit remains. A tile related to several pathways has only one indexinpath, which probably describes the pathway named by its inside_path_id. In the joined lists it carries that same number under every parent. The result is still repeatable, and I have no better position to use for the other parents, so I accept it. getAllItemsChangedSince stays unsorted because it reads the whole table without regard to pathways; that it does not use changedSince is a separate question which I do not want to mix in here.

For callers, the method names, parameters and return types stay the same, so Room's TileDao_Impl keeps the same signatures and only the statements inside it differ. What a caller can notice is order, and which tile an ambiguous lookup yields. The extra sorting has a cost, but the pathway reads cover one pathway's tiles and the joined lists probably stay small enough for it not to matter. The comments on these methods should state the order, since it becomes something callers may rely on.

Tests belong on an in-memory database. I would insert a pathway's tiles in reverse and expect getAllForPathway to return them by indexinpath, then give two enrolled pathways the same date and check that their tiles do not interleave in either progress read. For the orb lookup, the pathway with the older date should be inserted first, so that a lucky storage order cannot pass. A pathway that is not enrolled but has the newest date must still lose. Finally, changing a pathway's last_update_date should leave the order of the map list untouched.

@@ -4,7 +4,8 @@
  * updates on conflict, while lists use Room's @Upsert. The map and progress queries join tile to
  * item_relationship and pathway, reporting each tile with its parent pathway, colour and
  * enrollment flag. They return either a one-shot list or a Flow that emits again when any joined
- * table changes.
+ * table changes. Reads that list the tiles of pathways, or pick one of them, have a fixed order:
+ * tiles follow their position in the pathway, and the content id breaks ties.
  */
 package xyz.calvevan.data.dao.content
 
@@ -22,6 +23,18 @@
 import xyz.calvevan.data.map.MapTileData
 
 /**
+ * Sort keys that put the tiles (alias t) of one pathway in pathway order. The content id settles
+ * equal positions, so the result does not depend on how SQLite reads the rows.
+ */
+private const val ORDER_TILE_POSITION = "t.indexinpath asc, t.content_id asc"
+
+/**
+ * Sort keys that put the most recently updated pathway (alias p) first. Pathways without an
+ * update date come last, and the content id keeps pathways with equal dates apart.
+ */
+private const val ORDER_PATHWAY_UPDATE = "p.last_update_date desc, p.content_id asc"
+
+/**
  * This is the shared column list for the map queries. enrolled is computed as a boolean from
  * whether the pathway_record row has a major_version_enrolled value.
  */
@@ -30,9 +43,19 @@
 """
 /**
  * The inner joins drop tiles that lack a relationship, pathway or pathway_record row. Rows with a
- * null anchor_q are also left out, so only anchored tiles reach the map.
- */
-private const val QUERY_ALL_MAP_TILES = """$SELECTOR_MAP_TILES from tile t, item_relationship r, pathway p, pathway_record pr where r.child_type = 9 and  t.content_id = r.child_id and r.parent_id = p.content_id and p.content_id = pr.content_id and r.anchor_q is not null"""
+ * null anchor_q are also left out, so only anchored tiles reach the map. Tiles are grouped by
+ * pathway id and not by update date, so an updated pathway does not reshuffle the list.
+ */
+private const val QUERY_ALL_MAP_TILES = """
+    $SELECTOR_MAP_TILES
+    from tile t, item_relationship r, pathway p, pathway_record pr
+    where r.child_type = 9
+        and t.content_id = r.child_id
+        and r.parent_id = p.content_id
+        and p.content_id = pr.content_id
+        and r.anchor_q is not null
+    order by p.content_id asc, $ORDER_TILE_POSITION
+"""
 
 /**
  * It has the same shape as the map selector but without anchors, and here enrolled is read from
@@ -42,13 +65,36 @@
     select t.content_id as tileId, r.parent_id as pathId, (p.major_version_enrolled is not null) as enrolled, p.colour as colour
 """
 
+/**
+ * Tiles of enrolled pathways only. The one-shot and the observing read share this query, so both
+ * return the same rows in the same order.
+ */
+private const val QUERY_ENROLLED_TILE_DATA = """
+    $SELECTOR_TILE_DATA
+    from tile t, item_relationship r, pathway p
+    where r.child_type = 9
+        and t.content_id = r.child_id
+        and r.parent_id = p.content_id
+        and p.major_version_enrolled is not null
+    order by $ORDER_PATHWAY_UPDATE, $ORDER_TILE_POSITION
+"""
+
 @Dao
 interface TileDao: ContentItemDao<TileEntity> {
 
     @Query("select * from tile")
     suspend fun getAllItemsChangedSince(changedSince: Instant): List<TileEntity>
 
-    @Query("select * from tile where inside_path_id = :pathId")
+    /**
+     * Tiles come back in pathway order, from the lowest position up.
+     */
+    @Query(
+        """
+        select t.* from tile t
+        where t.inside_path_id = :pathId
+        order by $ORDER_TILE_POSITION
+        """
+    )
     suspend fun getAllForPathway(pathId: UUID): List<TileEntity>
 
     // insertIfNotPresent returns -1 when the row already exists, so it is updated instead
@@ -88,13 +134,43 @@
     @Query("select * from tile where content_id = :contentId order by last_completion_date desc limit 1")
     override suspend fun get(contentId: UUID): TileEntity?
 
-    @Query("select * from tile where inside_path_id = :pathId and completed = 0 order by indexinpath asc limit 1")
+    @Query(
+        """
+        select t.* from tile t
+        where t.inside_path_id = :pathId and t.completed = 0
+        order by $ORDER_TILE_POSITION
+        limit 1
+        """
+    )
     suspend fun getFirstUnfinishedTile(pathId: UUID): TileEntity?
 
-    @Query("select * from tile where next_tile = :orbId and inside_path_id in (select content_id from pathway where major_version_enrolled is not null)")
+    /**
+     * Looks only in enrolled pathways. When several of them lead to the orb, the most recently
+     * updated pathway wins, and within it the tile with the lowest position.
+     */
+    @Query(
+        """
+        select t.* from tile t, pathway p
+        where t.next_tile = :orbId
+            and t.inside_path_id = p.content_id
+            and p.major_version_enrolled is not null
+        order by $ORDER_PATHWAY_UPDATE, $ORDER_TILE_POSITION
+        limit 1
+        """
+    )
     suspend fun getTileForOrbInFirstPath(orbId: UUID): TileEntity?
 
-    @Query("select * from tile where next_tile = :orbId and inside_path_id = :pathId")
+    /**
+     * When several tiles of the pathway lead to the orb, the one with the lowest position wins.
+     */
+    @Query(
+        """
+        select t.* from tile t
+        where t.next_tile = :orbId and t.inside_path_id = :pathId
+        order by $ORDER_TILE_POSITION
+        limit 1
+        """
+    )
     suspend fun getTileForOrbInPath(orbId: UUID, pathId: UUID): TileEntity?
 
     @Query("update tile set progress = 0, progress_excluding_suspended = 0, completed = 0, last_update_date = :updateTimeStamp where content_id = :id")
@@ -135,18 +211,18 @@
 
     /**
      * Only tiles of enrolled pathways are included, with tiles of the most recently updated
-     * pathway first.
-     */
-    @Query(
-        "$SELECTOR_TILE_DATA from tile t, item_relationship r, pathway p where r.child_type = 9 and t.content_id = r.child_id and r.parent_id = p.content_id and p.major_version_enrolled is not null order by p.last_update_date desc"
+     * pathway first. Tiles of one pathway stay together and follow their position.
+     */
+    @Query(
+        QUERY_ENROLLED_TILE_DATA
     )
     fun observeEnrolledTileProgressOrderedByPathwayProgressChange(): Flow<List<TileProgressData>>
 
     /**
-     * One-shot read of the same rows the observing variant emits.
-     */
-    @Query(
-        "$SELECTOR_TILE_DATA from tile t, item_relationship r, pathway p where r.child_type = 9 and t.content_id = r.child_id and r.parent_id = p.content_id and p.major_version_enrolled is not null order by p.last_update_date desc"
+     * One-shot read of the same rows the observing variant emits, in the same order.
+     */
+    @Query(
+        QUERY_ENROLLED_TILE_DATA
     )
     suspend fun getEnrolledTileProgressOrderedByPathwayProgressChange(): List<TileProgressData>
 }
